When the room-list reply wraps its rooms in an object instead of handing over a bare array, the select-rooms page shows only the first array it happens to find inside that object. If the reply groups the landlord's rooms into several lists, every room after the first list is silently missing, so the landlord cannot pick it when taking the order. The page should offer every room from every list in the reply. Entries in those lists that are not rooms should be ignored rather than causing the whole room list to be lost.

The activity takes the text of the room-list reply from the "rooms" extra and turns the value under "data" into an array of SelectRoomsDetail for the fragment. parseRooms accepts two shapes of "data". When it is an array, it goes to Gson directly. When it is an object, the code iterates its keys and stops at the first value that optJSONArray can read as an array. Every other key is ignored. That array then goes to Gson.

The weakness is the stop at the first array. The loop's condition is `data == null && keys.hasNext()`, so once one array is found the rest of the object is never examined. A reply that sorts rooms into more than one list under "data" therefore gives the fragment only part of the landlord's rooms. Which part also depends on key iteration order. Android's org.json probably keeps insertion order, but the server's field order is not something this page should depend on. Nothing downstream can recover the missing rooms, because the fragment receives the parsed array through its constructor and nothing else.

What I want is for the object shape to yield the rooms of every array it holds, joined in the order the keys come out. The bare-array shape needs no change. I will move the collecting into a small private helper that takes the "data" object and returns a JSONArray, or null when the object holds no array. parseRooms then replaces `data` with that result, and the existing `instanceof JSONArray` check and Gson call stay as they are. Keeping null for "no array at all" matters: today an object with no array value leaves `data` null, the instanceof check fails, and parseRooms returns null. The helper keeps that outcome, so the fragment still receives null when the object holds no array, as it does now.

Once several arrays are merged, one problem becomes much more likely. A grouped reply may include an array that is not a room list at all, such as a list of plain strings or numbers next to the room lists. Today such an array breaks parsing only when it happens to come first. Gson then throws JsonSyntaxException, the catch logs it, and the page gets null. If I merge blindly, any such array anywhere in the object would throw away every room. So the helper copies only the entries that optJSONObject returns as objects. A room is always a JSON object for Gson's binding to SelectRoomsDetail, so this loses nothing that could have been a room.

I considered a different approach: keep the first-array loop and let the fragment or caller ask for a specific key. That would put knowledge of the reply's grouping into the caller, which today simply passes through the text of the demand/room/list reply. It would also need a new extra and a change on the calling side, which only starts this activity with "rooms", "dayRent" and "orderId". Merging inside parseRooms keeps the intent contract exactly as it is. I also considered merging into a Java List and building the Gson array from that. Building a JSONArray instead lets the existing `data.toString()` and `fromJson(..., SelectRoomsDetail[].class)` path stay unchanged, with no new imports.

Some edge cases. An object whose arrays are all empty gives an empty joined array, and Gson turns that into an empty SelectRoomsDetail array. That matches today's result when the first array is empty. An object holding one array of room objects gives the same rooms as before. An array containing JSON null or a string among room objects now drops those entries. Before, they would have become a null element or caused a parse failure when that array was first. This filtering applies only to the object shape. A bare "data" array still goes to Gson untouched, so its behaviour does not change at all. I am not deduplicating rooms that appear in two lists. I cannot tell from here which field of SelectRoomsDetail identifies a room, and guessing would be worse than showing a room twice.

Two worked examples. Take data of {"free":[{"id":1},{"id":2}],"busy":[{"id":3}]}. Today the loop finds "free" first, probably, and the fragment receives two rooms. With the helper, both arrays are joined and the fragment receives three, in key order. Take data of {"count":2,"list":[{"id":1},"x"]}. Today "count" is skipped because optJSONArray returns null for it. "list" is taken whole, and Gson fails on the string "x", so parseRooms logs the JsonSyntaxException and returns null: the page gets no rooms at all. With the helper, "x" is skipped and the page gets one room.

The comments need updating too. The javadoc on parseRooms says "data" is "an object holding it", in the singular. It should say the object may hold several arrays, that they are joined in key order, and that only object entries are kept. The class comment says the rooms under "data" go to the fragment. It should make clear that this now means all of them when they are grouped. The helper gets its own short javadoc that states the null case, since parseRooms relies on that.

A test should cover both parseRooms shapes through the activity's intent. It should check that a bare "data" array yields the same count as before, and that an object with two room arrays yields their combined count in key order. It should also check that a non-object entry in a grouped list is skipped instead of emptying the page, and that an object with no arrays still leaves the fragment with null. The existing check that the receive flow starts this activity does not depend on parsing and stays valid.

Nothing outside this file has to change. The extras, the fragment constructor call, the analytics page name and the stack handling in onCreate and onDestroy stay exactly as they are.

@@ -20,8 +20,9 @@
 /**
  * 抢单-选择房源. Started for a result by TabReceiveOrderManagerActivity with the extras "rooms" (the
  * text of the demand/room/list reply), "dayRent" and "orderId" (both long). The rooms under the
- * reply's "data" go to a SelectRoomsFragment, which has its own title bar and sets the result
- * ("receive_state") and finishes the page itself.
+ * reply's "data" (all of them, when it groups them into several arrays) go to a
+ * SelectRoomsFragment, which has its own title bar and sets the result ("receive_state") and
+ * finishes the page itself.
  */
 public class SelectRoomsActivity extends BaseActivity {
 
@@ -40,8 +41,9 @@
 	}
 
 	/**
-	 * "data" is either the array of rooms or an object holding it; null when there is none or the
-	 * text does not parse.
+	 * "data" is either the array of rooms or an object holding one or more arrays of rooms, which
+	 * are then joined in the order of their keys, keeping only the entries that are objects; null
+	 * when there is none or the text does not parse.
 	 */
 	private SelectRoomsDetail[] parseRooms(String rooms) {
 		if (rooms == null) {
@@ -50,12 +52,7 @@
 		try {
 			Object data = new JSONObject(rooms).opt("data");
 			if (data instanceof JSONObject) {
-				JSONObject dataObject = (JSONObject) data;
-				Iterator<String> keys = dataObject.keys();
-				data = null;
-				while (data == null && keys.hasNext()) {
-					data = dataObject.optJSONArray(keys.next());
-				}
+				data = joinRoomArrays((JSONObject) data);
 			}
 			if (data instanceof JSONArray) {
 				return new Gson().fromJson(data.toString(), SelectRoomsDetail[].class);
@@ -66,6 +63,31 @@
 			logger.e("rooms: %s", e);
 		}
 		return null;
+	}
+
+	/**
+	 * Joins the entries of every array held by the object, in the order of its keys, keeping only
+	 * those that are objects; null when the object holds no array at all.
+	 */
+	private JSONArray joinRoomArrays(JSONObject dataObject) {
+		JSONArray joined = null;
+		Iterator<String> keys = dataObject.keys();
+		while (keys.hasNext()) {
+			JSONArray array = dataObject.optJSONArray(keys.next());
+			if (array == null) {
+				continue;
+			}
+			if (joined == null) {
+				joined = new JSONArray();
+			}
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject room = array.optJSONObject(i);
+				if (room != null) {
+					joined.put(room);
+				}
+			}
+		}
+		return joined;
 	}
 
 	@Override
